When this dialog content is composed outside a dialog window, it fails with a bare NullPointerException or ClassCastException that says nothing about which dialog failed or what it was hosted in. It also gives no trace of when the window setup is rebuilt. The failures should name the dialog title and the host actually found, and keep their current exception types. Rebuilds of the window setup should be visible in debug logging.

The content reads the local view, takes its parent, calls parent.getClass() only to force a null check, and then casts the parent to DialogWindowProvider. A null parent throws a NullPointerException with no message. A parent of the wrong type throws a ClassCastException whose message comes from the runtime. Neither names the dialog. The stack trace ends inside a composition lambda, so it is hard to tell which of several dialogs was placed in a plain activity view or a preview host. The branch that creates a new DialogWindowSetup through f0 is also silent. If a window keeps changing and the setup is rebuilt on every recomposition, nothing shows it.

I will keep the exception types. Callers or tests that expect a NullPointerException for a missing parent, or a ClassCastException for a non-dialog host, should still get exactly those. The difference is that the two conditions are checked explicitly and thrown with messages. The null case says the dialog titled by this.title has no parent view and must be hosted in a dialog window. The wrong-type case gives parent.getClass().getName() and says it is not a DialogWindowProvider. Switching to IllegalStateException would read more cleanly, but it would change what callers can observe, so I do not do that. The comment claiming that getClass() throws on a null parent stops being true and has to be rewritten.

For the rebuild I add a debug log inside the existing windowChanged || windowSetup == q0.l_2.a branch, guarded by Log.isLoggable(TAG, Log.DEBUG). Recomposition can be frequent, and the string should not be built when debug logging is off. The message carries the title and the windowChanged value. That separates a real window change from the first build against the sentinel. TAG is a private static final constant on the class, which needs an import of android.util.Log. The log call sits before the construction and f0 call, so their order and arguments are untouched. The call to q0.d_2.d and the layout that follows it stay as they are.

Edge cases: title may be null. String concatenation then prints "null", which is harmless in a diagnostic. The type check comes after the null check, so a null parent never reaches it, because the first check has already thrown by then. A test should compose the content under a non-dialog host and check two things: the ClassCastException message contains that host's class name and the title, and a detached view still produces a NullPointerException naming the title.

Example: with title "Delete file" and a parent that is a plain FrameLayout, the present code throws a ClassCastException with the runtime's generic cast message. The new code throws a ClassCastException whose message contains "Delete file" and "android.widget.FrameLayout". With a null parent, the present code throws a messageless NullPointerException. The new code throws one that says "Delete file" has no parent view and must be hosted in a dialog window.

@@ -6,6 +6,7 @@
  */
 package app.square;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
@@ -13,6 +14,8 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class DialogWindowContent implements m7.e_2 {
+    private static final String TAG = "DialogWindowContent";
+
     public final boolean cancelable;
     public final m7.a_2 onDismissRequest;
     public final NoticeKind properties;
@@ -44,15 +47,29 @@
             composer.R();
         } else {
             ViewParent parent = ((View) composer.k(AndroidCompositionLocals_androidKt.getLocalView())).getParent();
-            // getClass() throws on a null parent, and the cast then requires a
-            // DialogWindowProvider, so this content works only when hosted in a dialog window.
-            parent.getClass();
+            // This content works only when hosted in a dialog window. A null parent throws
+            // NullPointerException and a parent that is not a DialogWindowProvider throws
+            // ClassCastException, each naming the dialog title and, for the cast, the host found.
+            if (parent == null) {
+                throw new NullPointerException("DialogWindowContent for \"" + this.title
+                        + "\" has no parent view; it must be hosted in a dialog window");
+            }
+            if (!(parent instanceof androidx.compose.ui.window.DialogWindowProvider)) {
+                throw new ClassCastException("DialogWindowContent for \"" + this.title
+                        + "\" is hosted in " + parent.getClass().getName()
+                        + ", which is not a DialogWindowProvider");
+            }
             Window window = ((androidx.compose.ui.window.DialogWindowProvider) parent).getWindow();
             boolean windowChanged = composer.h(window);
             Object windowSetup = composer.M();
             // A new DialogWindowSetup(window, 1) is stored through f0 only when h(window) is true
-            // or M() returns q0.l_2.a. Otherwise the stored one is reused.
+            // or M() returns q0.l_2.a. Otherwise the stored one is reused. Rebuilds are logged at
+            // debug level.
             if (windowChanged || windowSetup == q0.l_2.a) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Building window setup for dialog \"" + this.title
+                            + "\" (window changed: " + windowChanged + ")");
+                }
                 windowSetup = new DialogWindowSetup(window, 1);
                 composer.f0(windowSetup);
             }
